A recruit plan row can be a single major or a major group whose `subMajors` hold the member rows, yet the class offers no way to work with those numbers. `planCount` and `xuefei` are plain Strings, so every caller that needs a group's total plan count or its fee range has to parse values by hand and walk the nested list itself. Each caller also decides for itself whether rows with status 0 count. The row should report its parsed plan count and fee, the total plan count of a group, and the lowest and highest fee. Rows marked invalid should be left out, and the JSON and Excel shape of the row must stay as it is.

Today this class is a pure holder. Every value that looks numeric is stored as a String: `planCount` holds something like "30" and `xuefei` something like "5000". The comments on their setters already warn that these must be parsed before any arithmetic. The class also carries `subMajors`, a list of rows of the same class, so one record can stand for a major group with its member majors nested below it, possibly over several levels. `status` is documented as 0 for invalid and 1 for valid, but nothing reads it. The result is that the most natural questions about a group have no answer on the object itself: how many places the group offers in total, and what the fee range is.

The cause is simply that the class stops at storage. Any caller wanting a total has to trim and parse each `planCount` and decide what to do with blanks or text such as "待定". It then has to recurse through `subMajors` and decide whether a row with status 0 still counts. Each caller will make those choices slightly differently. The knowledge of how a plan row is shaped belongs here, next to the fields, so that is where I put it.

I keep the stored fields and their accessors exactly as they are. The Strings stay Strings, because they are Excel columns and are probably mapped to database text columns, and changing their type would break the sheet export and every existing setter call. In the code that uses this class, callers do things like `setTag("军队")` and `setTagCode("JD")` and hand the row to services for insert and tag updates, and all of that must keep working untouched. I only add read-only views beside the fields.

One thing shapes the naming. This framework probably serialises entities with Jackson, and any new public `getX` or `isX` method would silently become an extra JSON property. A boolean `isGroup` would show up as `group`, and a `getTotalPlanCount` as `totalPlanCount`. That changes what clients receive and what may be posted back. So the new methods use non-bean names: `planCountAsInteger`, `xuefeiAsDecimal`, `hasSubMajors`, `hasValidStatus`, `leafMajors`, `totalPlanCount`, `minXuefei` and `maxXuefei`. None of them carries `@Excel`, so the sheet columns stay as they are too.

`planCountAsInteger` trims the text and returns null for a null or blank value. It also returns null when `Integer.valueOf` rejects the text, so "30" gives 30, " 12 " gives 12, and "待定" gives null. A parse failure does not throw. A single odd cell in imported data should not break a whole list page. `xuefeiAsDecimal` does the same with `BigDecimal`, because fees can carry decimals such as "6800.00" and should not go through floating point. Null is the honest answer for "no usable number", and the aggregates treat it as "contributes nothing".

For validity, `hasValidStatus` counts a row as valid unless its status is exactly 0. Null counts as valid, because a freshly built row often has no status yet, and rejecting it would make totals vanish for rows that were never meant to be invalid. Any value other than 0 is also valid, which fits the existing setter comment that any Long is stored as given. I extend that comment to say how the value is read.

The tree walk is shared by all the aggregates. `leafMajors` returns the rows at the bottom of the tree in list order. A row without sub-majors is its own only leaf, so a single major behaves like a group of one. The private helper takes a flag for skipping invalid rows. When that flag is set, a row with status 0 is dropped together with everything below it: if a whole group is marked invalid, its members should not leak into the total. The public `leafMajors` does not filter, so a caller can still list every member and show its status.

Because `setSubMajors` keeps the caller's list by reference, nothing stops a row from appearing twice in its own tree, or a list from containing an ancestor. A naive recursion would then overflow the stack. I track visited rows in a set built from an `IdentityHashMap`. Identity is what matters here, and I do not want to depend on whatever equality `BaseEntity` may or may not define. A row met a second time is skipped, so it is never counted twice and cycles end.

`totalPlanCount` sums the parsed counts of the valid leaves and treats unparseable ones as 0. It returns a plain int, since an empty or fully invalid group simply has 0 places. A group row's own `planCount` is deliberately not added on top of its children, or the same places would be counted twice. Take a group whose children hold "30", " 12 ", "待定", and a fourth child with status 0 and "5". Today there is no method at all, and a caller who naively parses every child fails on " 12 " with a NumberFormatException. With the new lines `totalPlanCount` gives 30 + 12 = 42. A plain single row with "30" and status 1 gives 30, and the same row with status 0 gives 0.

`minXuefei` and `maxXuefei` go through the same valid leaves, ignore fees that do not parse, and compare with `compareTo`. That way "5000" and "5000.00" are treated as equal, and the first one found is kept. For leaves with "5000", "6800.00" and an empty string, the minimum is 5000 and the maximum is 6800.00. If no valid leaf has a usable fee, both return null rather than a made-up zero, because a fee of 0 would be a real and misleading value.

I also add `addSubMajor`, since building a group in code currently means creating a list, filling it and handing it to the setter. It ignores null, creates an `ArrayList` on first use, and otherwise appends to the list already held. Since `setSubMajors` keeps the caller's list, that list is appended to in place, and an unmodifiable list passed to the setter will throw on add, as it would for any caller. I say so in the method comment.

A few comments become false or incomplete and need mending. The class header says numeric values need parsing before arithmetic; it should now point to the parsed views and aggregates. The `setPlanCount` comment says "30" must be parsed before it can be summed, and the `xuefei` comment says a value is not a number until parsed; both should name the new parsed views. The `subMajors` field comment should mention that the aggregates walk the tree and visit a repeated row once. New imports are needed for `BigDecimal`, `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

`toString` stays as it is, with the same fields in the same order, and no existing getter or setter changes behaviour. A test should pin down several cases. The 42 example above covers blank-padded text, non-numeric text and a status-0 child. A status-0 group should yield 0 even when its children are valid. A null status should still count. The fee range should come out as 5000 and 6800.00 with an empty fee ignored, and as null/null when no fee parses. A row added twice through `addSubMajor` should be counted once. A self-referencing `subMajors` list should return instead of overflowing. The test should also check that serialising a row to JSON produces no new property names.

@@ -2,7 +2,9 @@
  * Describes one row of a university's recruiting plan, either a single major or a major group,
  * with tag and tagCode, year, location, level, subject combination, a parent remark, group, plan
  * count, xuefei, xuezhi and a 0/1 status. Numeric-looking values such as planCount and xuefei are
- * Strings and need parsing before arithmetic. @Excel fields form the sheet columns; dataType,
+ * Strings; planCountAsInteger and xuefeiAsDecimal give parsed views of them, and totalPlanCount,
+ * minXuefei and maxXuefei sum or range them over the valid leaf rows of the subMajors tree. These
+ * helpers use non-bean names so they add no JSON property. @Excel fields form the sheet columns; dataType,
  * category, tagCode, course0 to course2, keyword, type, pudids and subMajors have no annotation
  * and are used only through JSON and code. subMajors holds further rows of this same class, so one
  * record can carry a nested list.
@@ -12,7 +14,12 @@
 import com.ruoyi.common.annotation.Excel;
 import com.ruoyi.common.core.domain.BaseEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -128,7 +135,8 @@
     private String type;
     /**
      * Elements are the same class, so each may hold its own subMajors to any depth; the list is
-     * kept by reference and is absent from toString.
+     * kept by reference and is absent from toString. The aggregate methods walk this tree and
+     * visit a row that appears more than once only the first time.
      */
     private List<BusiWishUniversitySubmitPreRecruitPlan> subMajors;
 
@@ -162,6 +170,27 @@
         this.subMajors = subMajors;
     }
 
+    /**
+     * Appends one row to subMajors, creating an ArrayList first when none is set. A list given to
+     * setSubMajors is appended to in place, so an unmodifiable list throws here; null is ignored.
+     */
+    public void addSubMajor(BusiWishUniversitySubmitPreRecruitPlan subMajor) {
+        if (subMajor == null) {
+            return;
+        }
+        if (subMajors == null) {
+            subMajors = new ArrayList<>();
+        }
+        subMajors.add(subMajor);
+    }
+
+    /**
+     * True when this row carries at least one sub-major, that is when it stands for a major group.
+     */
+    public boolean hasSubMajors() {
+        return subMajors != null && !subMajors.isEmpty();
+    }
+
     public String getCategory() {
         return category;
     }
@@ -383,8 +412,8 @@
         return groupsName;
     }
     /**
-     * Stored as text, so a plan count of "30" must be parsed before it can be summed with other
-     * rows.
+     * Stored as text; planCountAsInteger gives the parsed value and totalPlanCount sums the valid
+     * leaf rows of a group.
      */
     public void setPlanCount(String planCount) 
     {
@@ -395,8 +424,29 @@
     {
         return planCount;
     }
-    /**
-     * xuefei and xuezhi are Strings too, so a value such as "5000" is not a number until parsed.
+
+    /**
+     * Parses planCount as a whole number after trimming, so " 12 " gives 12; returns null when
+     * planCount is null, blank or not a plain integer.
+     */
+    public Integer planCountAsInteger()
+    {
+        if (planCount == null || planCount.trim().isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(planCount.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    /**
+     * xuefei and xuezhi are Strings too; xuefeiAsDecimal gives the parsed fee, and minXuefei and
+     * maxXuefei give the fee range over the valid leaf rows.
      */
     public void setXuefei(String xuefei) 
     {
@@ -407,6 +457,26 @@
     {
         return xuefei;
     }
+
+    /**
+     * Parses xuefei as a decimal after trimming, so "6800.00" keeps its scale; returns null when
+     * xuefei is null, blank or not a number.
+     */
+    public BigDecimal xuefeiAsDecimal()
+    {
+        if (xuefei == null || xuefei.trim().isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(xuefei.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
     public void setXuezhi(String xuezhi) 
     {
         this.xuezhi = xuezhi;
@@ -417,7 +487,8 @@
         return xuezhi;
     }
     /**
-     * Doc comment lists 0 and 1, but any Long, or null, is stored as given.
+     * Doc comment lists 0 and 1, but any Long, or null, is stored as given; hasValidStatus treats
+     * only exactly 0 as invalid.
      */
     public void setStatus(Long status) 
     {
@@ -427,6 +498,92 @@
     public Long getStatus() 
     {
         return status;
+    }
+
+    /**
+     * A row counts as valid unless status is exactly 0; null and any other value count as valid.
+     */
+    public boolean hasValidStatus()
+    {
+        return status == null || status.longValue() != 0L;
+    }
+
+    /**
+     * Collects the rows at the bottom of the subMajors tree in list order, whatever their status.
+     * A row without sub-majors is its own only leaf.
+     */
+    public List<BusiWishUniversitySubmitPreRecruitPlan> leafMajors() {
+        return collectLeaves(false);
+    }
+
+    /**
+     * Sums the parsed plan counts of the valid leaf rows. A row whose status is 0 is skipped with
+     * everything below it, a leaf whose planCount does not parse adds 0, and a group's own
+     * planCount is not added to its children's.
+     */
+    public int totalPlanCount() {
+        int total = 0;
+        for (BusiWishUniversitySubmitPreRecruitPlan leaf : collectLeaves(true)) {
+            Integer count = leaf.planCountAsInteger();
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Lowest parsed fee among the valid leaf rows, or null when none of them has a usable fee.
+     */
+    public BigDecimal minXuefei() {
+        return xuefeiBound(false);
+    }
+
+    /**
+     * Highest parsed fee among the valid leaf rows, or null when none of them has a usable fee.
+     */
+    public BigDecimal maxXuefei() {
+        return xuefeiBound(true);
+    }
+
+    private BigDecimal xuefeiBound(boolean max) {
+        BigDecimal bound = null;
+        for (BusiWishUniversitySubmitPreRecruitPlan leaf : collectLeaves(true)) {
+            BigDecimal fee = leaf.xuefeiAsDecimal();
+            if (fee == null) {
+                continue;
+            }
+            if (bound == null || (max ? fee.compareTo(bound) > 0 : fee.compareTo(bound) < 0)) {
+                bound = fee;
+            }
+        }
+        return bound;
+    }
+
+    private List<BusiWishUniversitySubmitPreRecruitPlan> collectLeaves(boolean validOnly) {
+        List<BusiWishUniversitySubmitPreRecruitPlan> leaves = new ArrayList<>();
+        Set<BusiWishUniversitySubmitPreRecruitPlan> visited =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+        collectLeaves(this, leaves, visited, validOnly);
+        return leaves;
+    }
+
+    private static void collectLeaves(BusiWishUniversitySubmitPreRecruitPlan row,
+            List<BusiWishUniversitySubmitPreRecruitPlan> leaves,
+            Set<BusiWishUniversitySubmitPreRecruitPlan> visited, boolean validOnly) {
+        if (row == null || !visited.add(row)) {
+            return;
+        }
+        if (validOnly && !row.hasValidStatus()) {
+            return;
+        }
+        if (!row.hasSubMajors()) {
+            leaves.add(row);
+            return;
+        }
+        for (BusiWishUniversitySubmitPreRecruitPlan child : row.getSubMajors()) {
+            collectLeaves(child, leaves, visited, validOnly);
+        }
     }
 
     /**
